The final-seal game test binds the Pyre Counterseal to one archer's UUID, but every arrow it fires comes from that same archer. A counterseal that ignored its binding would still pass, so nothing checks that only the bound archer can break the seal. Add a game test in which a second archer fires a correctly timed arrow. The test should show that the arrow is refused and the seal does not move. It should also show that the bound archer's arrow in the same window still counts. The archer and counterseal setup should be shared, not copied.

The test three_timed_arrows_break_the_last_seal_early spawns a boss in CORE_EXPOSED and creates a fake player named "FinalSealQA". It places that player 30 blocks east and 10 blocks up from the arena anchor and loads the 3x3 chunk area around it. It then spawns a PyreCountersealEntity three blocks above and two blocks along z from the boss and binds it with target.bind(boss, player.m_20148_()). The comment above that call says the binding ties the counterseal to both the boss and this player's UUID. After that, every arrow in the test is new Arrow(level, player), and every damage source is m_269418_(arrow, player). That is the same player the seal was bound to.

This leaves the UUID argument of bind unchecked. If the counterseal accepted any arrow that landed inside a bow window, the test would behave exactly as it does now. All three m_6469_ calls would return true, the seal would move, and challenge would raise Seals to 7. The binding is the part of the mechanic most likely to regress quietly, because nothing in the current assertions depends on it. I want a case where the binding is the only reason for a different result.

The new case must not let any other factor explain a refusal. Timing is the obvious one. The counterseal reads its private start field, and the existing test sets it to now minus PyrePattern.bowOpen(i) so each shot lands inside its window. I do the same for shot 0 before each arrow in the new test. Position is the second factor. If the stranger stood somewhere else, a refusal could be put down to range or line of fire. So both archers are placed at the same spot, 30 east and 10 up from arenaAnchor. The only difference left is who fired the arrow.

A refusal alone could also mean the seal is broken, or that the window set-up is wrong. To rule that out, the same test then fires an arrow from the bound archer in the same window and requires it to be accepted. With both halves, the pair of assertions means the seal works and refuses strangers. The stranger's shot must make m_6469_ return false and leave m_20182_ exactly equal to the position captured before it. The owner's shot must return true and move the seal at least 3 blocks from that position. That is the same distance the existing test uses for "Each accepted shot reveals a distinct aiming location", so a real accepted shot is measured the same way in both tests.

Here is the example that matters. Today, with a counterseal bound to A and start = now − bowOpen(0), an arrow from A is accepted and the seal jumps to a new spot. No line ever tries an arrow from B, so a counterseal that accepted B as well goes unnoticed. In the new test, an arrow from B with the same start value must return false and leave the position unchanged. Then the arrow from A with the same start must return true, and the distance from the old position must be 3 or more. If the binding were ignored, the first assertion fails with "Counterseal ignores a timed arrow from an unbound archer". If the seal were broken outright, the third assertion fails instead.

Before the owner's shot I set start again to now − bowOpen(0). Game time does not advance inside the delayed lambda, so the value is the same. The point is that the owner's shot no longer depends on whether the refused shot touched start. If a rejected hit resets or shifts the draw, the positive half of the test still measures the bound archer in the intended window, not a side effect of the stranger's arrow.

The setup for the archer and the counterseal is now needed twice. Copying the fake-player creation, the placement and the nested chunk loop would make the two tests drift apart the first time someone moves the archer. So I move that code into a private static helper. It takes the test helper, the boss and a profile name, places a FakePlayerFactory player, loads the 3x3 chunks around it and returns it as a ServerPlayer. The explanatory comment about the 30-east, 10-up placement moves into that helper's javadoc.

A second helper spawns the counterseal at the boss position plus (0, 3, 2), binds it to the given UUID, adds it to the level and returns the PyreCountersealEntity. That class is already imported, so no new import is needed. The existing test keeps its "FinalSealQA" name and its exact placement and binding. Only the location of those lines changes, so its state tag, its three shots, the reflective challenge call and its final assertion stay exactly as they are.

I considered going further and folding the repeated boss spawn (create, place, resetForEndgame, adminPhase, add) into a helper too. Every test in the class except the entry-bow test repeats it. But that would touch five of the six existing tests for a reason unrelated to this one, and some of them place the boss differently, for example the floor test's explicit coordinates. The new test therefore repeats the five boss lines in the same form as the seal test, with CORE_EXPOSED and block (5, 4, 5).

I also considered adding a stranger shot inside the existing three-shot loop. But the seal test's state tag expects exactly three accepted shots and a specific aiming history. Putting a refused shot in the middle would mix two questions into one test and make failures harder to read. A separate test named for the rejection keeps each failure message pointing at a single cause. It also lets the existing test remain a clean model of a successful final seal.

The new test uses the same 30-tick timeout and the same two-tick delay before touching the counterseal, for the reason the existing comment gives: the entity must be tracked by the level before it is looked up by UUID. It asserts that tracking first with the same message. Reflection failures on the start field are wrapped in IllegalStateException as the existing test does. The finally block discards the counterseal and calls boss.adminRemove(), so a failed assertion still tears down the arena. The arrows are never added to the world, as in the existing test, so they need no discarding.

FakePlayerFactory keys players by profile. Because each test builds its profile with a random UUID, "SealOwnerQA" and "SealStrangerQA" are guaranteed to be distinct players with distinct UUIDs. That is exactly the property the rejection relies on. Calling the helper twice loads the same chunks twice, which is harmless. The lambda captures only effectively final locals, so no extra holders are needed.

The class header says that damage, seal and reinforcement tests work on helper entities bound to the boss. I extend it to say that the seal tests share one setup and now also check that the seal answers only its bound archer. That way, anyone reading the header sees that the binding is covered. The test class is already registered with the gametest bootstrap by class reference, so a new @GameTest method in it is picked up with no further registration.

@@ -4,7 +4,8 @@
  * on the result. Damage, seal and reinforcement tests work on real helper entities bound to that
  * boss. The floor test uses the named arena level and a timed sequence rather than one synchronous
  * body. Cleanup sits in finally blocks, so a failed assertion still removes the boss, discards the
- * helpers or clears the inventory.
+ * helpers or clears the inventory. The seal tests share one setup for the archer and its bound
+ * counterseal, and also check that the seal answers only the archer it was bound to.
  */
 package com.dorrolia.scorchedarchitect.gametest;
 
@@ -276,25 +277,9 @@
         boss.adminPhase(Phase.CORE_EXPOSED);
         helper.m_177100_()
                 .m_7967_(boss);
-        var player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "FinalSealQA"));
-        // The player stands 30 blocks east and 10 up from the arena anchor; its 3x3 chunk area is
-        // loaded so the player's position is in loaded terrain.
-        player.m_146884_(boss.arenaAnchor()
-                .m_82520_(30, 10, 0));
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                helper.m_177100_()
-                        .m_6325_(player.m_146902_().f_45578_ + x, player.m_146902_().f_45579_ + z);
-            }
-        }
-        var target = EntityRegistry.PYRE_COUNTERSEAL.get()
-                .m_20615_(helper.m_177100_());
-        target.m_146884_(boss.m_20182_()
-                .m_82520_(0, 3, 2));
+        var player = placeArcher(helper, boss, "FinalSealQA");
         // Binding ties the counterseal to both the boss and this player's UUID.
-        target.bind(boss, player.m_20148_());
-        helper.m_177100_()
-                .m_7967_(target);
+        var target = spawnCounterseal(helper, boss, player.m_20148_());
         // Hand-built trial state; the integer fields are passed unchanged to challenge, and Warden
         // links it to the spawned counterseal.
         var state = new CompoundTag();
@@ -364,6 +349,64 @@
     }
 
     /**
+     * Binds the counterseal to one archer and checks that a well-timed arrow from a second archer
+     * neither counts nor moves the seal, while the bound archer's arrow in the same window does.
+     */
+    @GameTest(m_177043_ = "last_stand", m_177046_ = "empty", m_177042_ = 30)
+    public static void counterseal_rejects_timed_arrows_from_an_unbound_archer(GameTestHelper helper) {
+        var boss = EntityRegistry.SCORCHED_ARCHITECT.get()
+                .m_20615_(helper.m_177100_());
+        boss.m_20219_(Vec3.m_82539_(helper.m_177449_(new BlockPos(5, 4, 5))));
+        boss.resetForEndgame();
+        boss.adminPhase(Phase.CORE_EXPOSED);
+        helper.m_177100_()
+                .m_7967_(boss);
+        var owner = placeArcher(helper, boss, "SealOwnerQA");
+        // The stranger stands on the same spot, so range and line of fire cannot explain a
+        // rejection; only the archer's identity differs.
+        var stranger = placeArcher(helper, boss, "SealStrangerQA");
+        var target = spawnCounterseal(helper, boss, owner.m_20148_());
+
+        // Runs two ticks later so the counterseal is tracked by the level before it is looked up
+        // by UUID.
+        helper.m_177127_(2L, () -> {
+            try {
+                helper.m_246336_(helper.m_177100_()
+                        .m_8791_(target.m_20148_()) == target, "Counterseal is tracked in the loaded test chunk");
+                var start = target.getClass()
+                        .getDeclaredField("start");
+                start.setAccessible(true);
+                var before = target.m_20182_();
+                // Both shots land inside the first shot's open window, so timing cannot explain a
+                // rejection either.
+                start.setLong(target, helper.m_177100_()
+                        .m_46467_() - PyrePattern.bowOpen(0));
+                var stray = new Arrow(helper.m_177100_(), stranger);
+                helper.m_246336_(!target.m_6469_(helper.m_177100_()
+                        .m_269111_()
+                        .m_269418_(stray, stranger), 1.0F), "Counterseal ignores a timed arrow from an unbound archer");
+                helper.m_246336_(before.equals(target.m_20182_()), "A rejected arrow does not move the seal");
+                // The window is set again so the bound shot does not depend on whether the
+                // rejected one touched the draw.
+                start.setLong(target, helper.m_177100_()
+                        .m_46467_() - PyrePattern.bowOpen(0));
+                var arrow = new Arrow(helper.m_177100_(), owner);
+                helper.m_246336_(target.m_6469_(helper.m_177100_()
+                        .m_269111_()
+                        .m_269418_(arrow, owner), 1.0F), "Counterseal still accepts the bound archer's arrow in the same window");
+                helper.m_246336_(before.m_82554_(target.m_20182_()) >= 3,
+                        "The bound archer's shot reveals a new aiming location");
+                helper.m_177412_();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                target.m_146870_();
+                boss.adminRemove();
+            }
+        });
+    }
+
+    /**
      * Tests a sentinel bound with role 3: five capped hits defeat it, and no kill call in between
      * does.
      */
@@ -480,4 +523,36 @@
             boss.adminRemove();
         }
     }
+
+    /**
+     * Places a fake archer 30 blocks east and 10 up from the arena anchor and loads its 3x3 chunk
+     * area, so the archer's position is in loaded terrain.
+     */
+    private static ServerPlayer placeArcher(GameTestHelper helper, ScorchedArchitectEntity boss, String name) {
+        var player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        player.m_146884_(boss.arenaAnchor()
+                .m_82520_(30, 10, 0));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                helper.m_177100_()
+                        .m_6325_(player.m_146902_().f_45578_ + x, player.m_146902_().f_45579_ + z);
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Spawns a counterseal 3 blocks above and 2 along z from the boss, bound to the boss and to the
+     * given archer's UUID.
+     */
+    private static PyreCountersealEntity spawnCounterseal(GameTestHelper helper, ScorchedArchitectEntity boss, UUID archer) {
+        var target = EntityRegistry.PYRE_COUNTERSEAL.get()
+                .m_20615_(helper.m_177100_());
+        target.m_146884_(boss.m_20182_()
+                .m_82520_(0, 3, 2));
+        target.bind(boss, archer);
+        helper.m_177100_()
+                .m_7967_(target);
+        return target;
+    }
 }
